The settings screen repeats the same set-up for things that should look and behave alike. The two yes/no questions, the three grey values in the info box, the three large buttons, the framing rivets and the two relief strips are each written out in full every time. A change to one copy can easily miss the others, and the few values that really differ are hard to spot. Please bring each of these down to one description of the shared part. Texts, commands, positions, drawing order and popup behaviour must stay exactly as they are.

The screen is built from a handful of widget kinds, and nearly every kind appears more than once with almost identical code. The reset and skip-tutorial branches both create the "Ja"/"Nein" arrays, call createField with 10, centre the result in the view and set popupOpen. Only the question text and the confirming command differ. Everything else is repetition that has to be kept in step by hand.

The buttons are the heaviest case. Each one takes six statements: a long Button2 constructor call, a hand cursor, the "Main" lookup name, an offset of -3, a Keyframe and addSprite. Across the three, what varies is the command, the label, one small number after the 45, the horizontal distance from the centre and the y position. Those five facts are buried in 18 lines, so someone moving a button has to compare long constructor calls to be sure nothing else differs.

The info box values follow the same pattern on a smaller scale. Each is a grey label on layer 2 with parent "InfoBox", created at 0, -27 and then moved to a base x plus half its text width. The comment explaining that trick sits only beside the start date, although it applies to the play time and battle count as well. Giving the trick one home puts the explanation where all three values use it.

I want one private method per widget kind, each taking only what varies. openConfirmPopup takes the message and the confirming command, addInfoValue takes text, base x and y, addMenuButton takes the five facts above, and addRelief takes only y. The names say what appears on the screen, so the calling code reads as a short layout description.

A single general method that tags any sprite "Main", places it and adds it to the panel is tempting, because Button2, TiledImage and DisplayBox all need something like that. It would need a common type that offers setLookupName, and whether Sprite does so still has to be checked. It would also leave the long constructor calls duplicated, which is where most of the noise is. Methods per kind solve more of the problem and rely only on calls the class already makes on those same types.

For the popup, the order of effects matters. The field is created first, then centred, and only then does popupOpen become true. I keep that sequence inside openConfirmPopup, so if createField or addStep throws, the flag is still untouched, as it is today. The index pairing of labels and commands also stays: "Ja" goes with the confirming command and "Nein" with closePopupCommand.

Take a ResetAccount action while no popup is open. At present the branch builds the commands ConfirmReset and ClosePopup, asks the account question and sets the flag. With the shared method, the branch passes the same question and confirmResetCommand, and createField receives the same 10, text, labels and commands. SkipTutorial works the same way, with confirmSkipTutorialCommand in the first slot.

For the info box, suppose the start value is 20120304, which becomes 04.03.2012, and suppose that text measures 60 pixels. The present code moves the label to 21 + 60 / 2, which is 51, at y -27. addInfoValue with 21 and -27 computes the same 51 and -27. A battle count 25 pixels wide goes to 77 + 25 / 2, which is 89 under integer division, at y 10 in both forms. I keep the placeholder at 0, -27 for all three values, even though two of them end up on other rows, because I don't know whether the first position has any effect before the step is added.

The button method takes an offset from the centre instead of a finished x. That way the view width is still read when each button is placed, and the layout shows directly that two buttons sit 130 to the right and one sits in the middle. With a view 600 wide, the skip button lands at 430, 140 and the credits button at 300, 325, exactly as now. The command is used twice in the constructor, as the name and as the action command. Today these are always the same constant, so one parameter is enough.

The number that differs between the buttons, 5, 11 and 9, needs a parameter name. I call it labelInset, which is an inference: the longest label has the smallest number, which fits a horizontal inset for the text. Passing an int is safe, because the constructor already accepts plain integer literals in that position. The values themselves stay untouched, and so does the constant 45 before them.

The eight side rivets are four rows of a left and a right image, so a loop over 65, 80, 291 and 306 describes them fully. It emits left then right for each row, which is the present order. I leave the corner rivets alone. They are added with both left ones before the right ones, so folding them into the same loop would change the order in which they are added. That is probably invisible, but the point here is to change nothing that could be seen.

The relief strips differ only in y, 74 and 300. Each still loads the same image and creates its own TiledImage, so I neither share the loaded image nor change how often the loader is asked. Both strips stay after the rivets and before the info box, which keeps the order in which sprites reach the panel. The same care applies to the buttons: skip, then reset, then credits.

Nothing outside this class should need to change. The new methods are private, the command constants keep their values and no public method gets a different signature. The comments on button pairing and popup centring move along with the code they describe. The note above the buttons, with their positions and cursor, remains true as it stands. I also leave the German wording exactly as it is, since correcting text doesn't belong in a restructuring.

A useful test would run the screen against a recording panel and context. It should pin down the createField arguments for both questions, check that the next action is treated as a popup answer, and record the name, position and order of every sprite added during a rebuild. For the info values it should use text widths both even and odd, so that the integer halving is covered. The same recording taken before and after the restructuring should match entry for entry, and that is the real acceptance criterion for this work.

@@ -132,21 +132,9 @@
                 mainWindow.askOption("/smw idclev", false, true);
             }
         } else if (event.getActionCommand().equals(resetAccountCommand)) {
-            // Choice labels and commands match by index: the first button confirms and the second
-            // closes the popup.
-            String[] labels = new String[]{"Ja", "Nein"};
-            String[] commands = new String[]{confirmResetCommand, closePopupCommand};
-            Sprite popup = this.gameContext.createField(10, "Bist du sicher das du deinen Account#zur\u00fccksetzen m\u00f6chtest?#(Dein Fortschritt wird zur\u00fcckgesetzt)", labels, commands);
-            // The popup is centred in the panel's view. Setting the flag afterwards makes the next
-            // action event go to the popup branch.
-            popup.addStep(new Keyframe(this.gamePanel.getViewWidth() / 2, this.gamePanel.getViewHeight() / 2));
-            this.popupOpen = true;
+            this.openConfirmPopup("Bist du sicher das du deinen Account#zur\u00fccksetzen m\u00f6chtest?#(Dein Fortschritt wird zur\u00fcckgesetzt)", confirmResetCommand);
         } else if (event.getActionCommand().equals(skipTutorialCommand)) {
-            String[] labels = new String[]{"Ja", "Nein"};
-            String[] commands = new String[]{confirmSkipTutorialCommand, closePopupCommand};
-            Sprite popup = this.gameContext.createField(10, "Bist du sicher das du die Einf\u00fchrung#\u00fcberspringen m\u00f6chtest?#(Du k\u00f6nntest Tutorial Belohnungen verpassen)", labels, commands);
-            popup.addStep(new Keyframe(this.gamePanel.getViewWidth() / 2, this.gamePanel.getViewHeight() / 2));
-            this.popupOpen = true;
+            this.openConfirmPopup("Bist du sicher das du die Einf\u00fchrung#\u00fcberspringen m\u00f6chtest?#(Du k\u00f6nntest Tutorial Belohnungen verpassen)", confirmSkipTutorialCommand);
         } else if (event.getActionCommand().equals(showCreditsCommand)) {
             if (this.creditsDialog == null) {
                 this.creditsDialog = new CreditsWindow(this.resourceLoader);
@@ -209,6 +197,18 @@
         this.gameContext.runScript();
     }
 
+    private final void openConfirmPopup(String message, String confirmCommand) {
+        // Choice labels and commands match by index: the first button confirms and the second
+        // closes the popup.
+        String[] labels = new String[]{"Ja", "Nein"};
+        String[] commands = new String[]{confirmCommand, closePopupCommand};
+        Sprite popup = this.gameContext.createField(10, message, labels, commands);
+        // The popup is centred in the panel's view. Setting the flag afterwards makes the next
+        // action event go to the popup branch.
+        popup.addStep(new Keyframe(this.gamePanel.getViewWidth() / 2, this.gamePanel.getViewHeight() / 2));
+        this.popupOpen = true;
+    }
+
     private final void buildInfoBox() {
         this.uiBuilder.createColoredLabel(2, "Spielt SmileyWars seit:", "InfoBox", 12, 1, Color.WHITE, Color.BLACK, -47, -27);
         this.uiBuilder.createColoredLabel(2, "Insgesamt gespielte Zeit:", "InfoBox", 12, 1, Color.WHITE, Color.BLACK, -41, -9);
@@ -220,10 +220,7 @@
         // yields "78.56.1234". A value with fewer than eight digits makes substring throw
         // StringIndexOutOfBoundsException.
         String startDate = stamp.substring(6, 8) + "." + stamp.substring(4, 6) + "." + stamp.substring(0, 4);
-        TextSpan startLabel = this.uiBuilder.createColoredLabel(2, startDate, "InfoBox", 12, 1, AppletUtils.parseColor("196,196,196"), Color.BLACK, 0, -27);
-        // Each value label is created at a placeholder spot and then moved: half its measured text
-        // width is added to a fixed base x, so a wider text shifts right by half its width.
-        startLabel.addStep(new Keyframe(21 + startLabel.getTextWidth() / 2, -27));
+        this.addInfoValue(startDate, 21, -27);
 
         // the play time is read as a calendar date, so one is taken off the day of year and the hour
         Calendar calendar = Calendar.getInstance();
@@ -236,14 +233,19 @@
         int minutes = calendar.get(Calendar.MINUTE);
         StringBuilder playTimeText = new StringBuilder().append(days > 0 ? days + "d " : "").append(hours > 0 ? hours + "h " : "");
         playTimeText.append(minutes).append("m");
-        TextSpan playTimeLabel = this.uiBuilder.createColoredLabel(2, playTimeText.toString(), "InfoBox", 12, 1, AppletUtils.parseColor("196,196,196"), Color.BLACK, 0, -27);
-        playTimeLabel.addStep(new Keyframe(33 + playTimeLabel.getTextWidth() / 2, -9));
+        this.addInfoValue(playTimeText.toString(), 33, -9);
 
         // The battle count text is the context's formatTime result for step, placed at base x 77
         // on the third row (y 10).
         String battles = this.gameContext.formatTime(this.playerData.step);
-        TextSpan battlesLabel = this.uiBuilder.createColoredLabel(2, battles, "InfoBox", 12, 1, AppletUtils.parseColor("196,196,196"), Color.BLACK, 0, -27);
-        battlesLabel.addStep(new Keyframe(77 + battlesLabel.getTextWidth() / 2, 10));
+        this.addInfoValue(battles, 77, 10);
+    }
+
+    private final void addInfoValue(String text, int baseX, int y) {
+        // Each value label is created at a placeholder spot and then moved: half its measured text
+        // width is added to a fixed base x, so a wider text shifts right by half its width.
+        TextSpan valueLabel = this.uiBuilder.createColoredLabel(2, text, "InfoBox", 12, 1, AppletUtils.parseColor("196,196,196"), Color.BLACK, 0, -27);
+        valueLabel.addStep(new Keyframe(baseX + valueLabel.getTextWidth() / 2, y));
     }
 
     private final void addMenuButtons() {
@@ -251,24 +253,26 @@
         // (Cursor.HAND_CURSOR). They are tagged "Main" so the next rebuild removes them. The two
         // upper buttons sit 130 pixels right of the view centre, at y 140 and y 233, and the
         // credits button is centred at y 325.
-        Button2 skipButton = new Button2(2, skipTutorialCommand, "pics/smileywars/_interface/buttons/button-large-noglow", "pics/smileywars/_interface/buttons/button-large-noglow_hover", 45, 5, "Spieleinstieg \u00fcberspringen", 12, Color.WHITE, Color.BLACK, skipTutorialCommand, false, true);
-        skipButton.setCursor(Cursor.getPredefinedCursor(12));
-        skipButton.setLookupName("Main");
-        skipButton.setOffsetY(-3);
-        skipButton.addStep(new Keyframe(this.gamePanel.getViewWidth() / 2 + 130, 140));
-        this.gamePanel.addSprite(skipButton);
-        Button2 resetButton = new Button2(2, resetAccountCommand, "pics/smileywars/_interface/buttons/button-large-noglow", "pics/smileywars/_interface/buttons/button-large-noglow_hover", 45, 11, "Spielkonto zur\u00fccksetzen", 12, Color.WHITE, Color.BLACK, resetAccountCommand, false, true);
-        resetButton.setCursor(Cursor.getPredefinedCursor(12));
-        resetButton.setLookupName("Main");
-        resetButton.setOffsetY(-3);
-        resetButton.addStep(new Keyframe(this.gamePanel.getViewWidth() / 2 + 130, 233));
-        this.gamePanel.addSprite(resetButton);
-        Button2 creditsButton = new Button2(2, showCreditsCommand, "pics/smileywars/_interface/buttons/button-large-noglow", "pics/smileywars/_interface/buttons/button-large-noglow_hover", 45, 9, "Entwicklerteam anzeigen", 12, Color.WHITE, Color.BLACK, showCreditsCommand, false, true);
-        creditsButton.setCursor(Cursor.getPredefinedCursor(12));
-        creditsButton.setLookupName("Main");
-        creditsButton.setOffsetY(-3);
-        creditsButton.addStep(new Keyframe(this.gamePanel.getViewWidth() / 2, 325));
-        this.gamePanel.addSprite(creditsButton);
+        this.addMenuButton(skipTutorialCommand, "Spieleinstieg \u00fcberspringen", 5, 130, 140);
+        this.addMenuButton(resetAccountCommand, "Spielkonto zur\u00fccksetzen", 11, 130, 233);
+        this.addMenuButton(showCreditsCommand, "Entwicklerteam anzeigen", 9, 0, 325);
+    }
+
+    private final void addMenuButton(String command, String label, int labelInset, int offsetX, int y) {
+        // offsetX is counted from the horizontal centre of the view.
+        Button2 button = new Button2(2, command, "pics/smileywars/_interface/buttons/button-large-noglow", "pics/smileywars/_interface/buttons/button-large-noglow_hover", 45, labelInset, label, 12, Color.WHITE, Color.BLACK, command, false, true);
+        button.setCursor(Cursor.getPredefinedCursor(12));
+        button.setLookupName("Main");
+        button.setOffsetY(-3);
+        button.addStep(new Keyframe(this.gamePanel.getViewWidth() / 2 + offsetX, y));
+        this.gamePanel.addSprite(button);
+    }
+
+    private final void addRelief(int y) {
+        TiledImage relief = new TiledImage(1, null, this.resourceLoader.loadImage("pics/smileywars/_interface/boxes-n-bubbles/reliefbox_tc.png"), 9, 1, 0, 0);
+        relief.setLookupName("Main");
+        relief.addStep(new Keyframe(this.gamePanel.getViewWidth() / 2, y));
+        this.gamePanel.addSprite(relief);
     }
 
     private final void addBackground() {
@@ -286,22 +290,12 @@
         this.uiBuilder.createWindow(1, rivet, null, "Main", 9, this.gamePanel.getViewHeight() - 9, null);
         this.uiBuilder.createWindow(1, rivet, null, "Main", this.gamePanel.getViewWidth() - 9, 9, null);
         this.uiBuilder.createWindow(1, rivet, null, "Main", this.gamePanel.getViewWidth() - 9, this.gamePanel.getViewHeight() - 9, null);
-        this.uiBuilder.createWindow(1, rivet, null, "Main", 9, 65, null);
-        this.uiBuilder.createWindow(1, rivet, null, "Main", this.gamePanel.getViewWidth() - 9, 65, null);
-        this.uiBuilder.createWindow(1, rivet, null, "Main", 9, 80, null);
-        this.uiBuilder.createWindow(1, rivet, null, "Main", this.gamePanel.getViewWidth() - 9, 80, null);
-        this.uiBuilder.createWindow(1, rivet, null, "Main", 9, 291, null);
-        this.uiBuilder.createWindow(1, rivet, null, "Main", this.gamePanel.getViewWidth() - 9, 291, null);
-        this.uiBuilder.createWindow(1, rivet, null, "Main", 9, 306, null);
-        this.uiBuilder.createWindow(1, rivet, null, "Main", this.gamePanel.getViewWidth() - 9, 306, null);
-        TiledImage topRelief = new TiledImage(1, null, this.resourceLoader.loadImage("pics/smileywars/_interface/boxes-n-bubbles/reliefbox_tc.png"), 9, 1, 0, 0);
-        topRelief.setLookupName("Main");
-        topRelief.addStep(new Keyframe(this.gamePanel.getViewWidth() / 2, 74));
-        this.gamePanel.addSprite(topRelief);
-        TiledImage bottomRelief = new TiledImage(1, null, this.resourceLoader.loadImage("pics/smileywars/_interface/boxes-n-bubbles/reliefbox_tc.png"), 9, 1, 0, 0);
-        bottomRelief.setLookupName("Main");
-        bottomRelief.addStep(new Keyframe(this.gamePanel.getViewWidth() / 2, 300));
-        this.gamePanel.addSprite(bottomRelief);
+        for (int y : new int[]{65, 80, 291, 306}) {
+            this.uiBuilder.createWindow(1, rivet, null, "Main", 9, y, null);
+            this.uiBuilder.createWindow(1, rivet, null, "Main", this.gamePanel.getViewWidth() - 9, y, null);
+        }
+        this.addRelief(74);
+        this.addRelief(300);
         // A 262 by 100 box named "InfoBox", placed at x 153 just below the vertical centre; the
         // labels in buildInfoBox use this name as their parent.
         DisplayBox infoBox = new DisplayBox(2, "InfoBox", 262, 100);
